Updating the quote database from the web can only append rows. Re-sending an author or quote whose web id is already stored inserts a second copy. The duplicate author then doubles that author's quotes in every joined list. A corrected quote comes back with its favorite flag reset. Nothing that the server has withdrawn can be removed.

An update should do four things. It should replace a row that has the same web id instead of duplicating it, and keep the user's favorite. It should be able to delete an author together with that author's quotes, or delete a single quote. A batch of changes should either be stored completely or not at all.

Today `addAuthor` and `addQuote` are pure inserts. `addAuthor` always writes a new authors row with `au_picture_sdcard` set to 1 and the given `au_web_id`. `addQuote` always writes a new quotes row with `qu_favorite` "0" and the given `qu_web_id`. Neither checks whether that web id is already stored. The web id is the only identity the two sides share: quotes point at authors through `qu_author = au_web_id`, and `getLastAuthor`/`getLastQuote` read the highest web id to decide where the next update starts. Because of this, a second delivery of the same record becomes a second local row.

The damage shows up quickly in the joined queries. Take `addAuthor("Kabir", "kabir.png", 5)` when author 5 already has three quotes. Under the present lines there are two authors rows with `au_web_id` 5. `getAuthorQuotes("5")` joins each of the three quotes to both author rows and returns six rows. `getAllAuthors` does a LEFT JOIN and groups by `au_name`, so it reports a count of six for an author who has three quotes. Under the new lines the second call finds the existing row and updates its name and picture in place. There is one author row, `getAuthorQuotes("5")` returns three rows, and the count is three.

Quotes have a second problem: the favorite flag. Suppose quote web id 3 is a favorite (`qu_favorite` 1) and the server sends a corrected text for it. `addQuote("quote 3", 5, 3)` currently inserts a fresh row with `qu_favorite` "0". The old favorited row with the old text stays. `getFavoriteQuotes` keeps showing the outdated text, and the corrected text appears as a separate, non-favorite quote. `getQuotesCount` also grows by one for a quote that is not new. With the change, the existing row gets the new `qu_text` and `qu_author`. `qu_favorite` is deliberately left out of the update values, so it stays 1, and the count does not change.

I am changing the behaviour of the two existing methods rather than adding separate update methods beside them. The code's own shape suggests the alternative: keep `addAuthor` as a blind insert and make the caller check first. That leaves the duplicate trap in place for every caller that does not know about the check. "Add this record from the web" should already mean "make the local copy match it". Both signatures and the void return stay the same, so callers compile unchanged. A call with a brand-new web id still inserts exactly as before, with `au_picture_sdcard` 1 and `qu_favorite` "0". A test that re-adds an existing web id now updates that row instead of growing the table. That is the difference asked for.

The picture flag needs care on update. The adapters load an asset picture only when `au_picture_sdcard` is 0. Some authors probably ship with the app with their pictures in assets. If an update only corrects an author's name, forcing the flag to 1 would make the adapters look on the SD card for a picture that was never downloaded. So on update I compare the incoming `au_picture` with the stored one. I set the flag to 1 only when the picture actually changed, and a changed picture is one that has been fetched. An unchanged picture keeps whatever flag it had. The comparison is null-safe in both directions. For example, `addAuthor("Kabir", "kabir.png", 5)` over a stored "kabir.png" with flag 0 keeps flag 0. With "kabir2.png" the flag becomes 1.

To support this I add three small private lookups next to the "last id" queries: `authorExists`, `getAuthorPicture` and `quoteExists`. They use `rawQuery` with a bound argument, the same pattern `getAuthorQuotes` and `getOneQuote` already use. They are private and read the `database` field without calling `open()`. They are only called from `addAuthor` and `addQuote`, which call `open()` first. `getAuthorPicture` returns null both for "no author" and for "stored picture is null". For that reason existence is asked separately and the picture is read only for an author known to exist.

The WHERE clauses on web ids will be used by the updates, the deletes and the lookups. I define them once as constants beside the field names (`AU_WEB_ID_WHERE`, `QU_WEB_ID_WHERE`, `QU_AUTHOR_WHERE`). This follows how `QU_ID` is already spliced into `getOneQuote`'s query, so the column names are not repeated as loose strings.

Removal is the missing half of keeping the local copy in step. `removeQuote` deletes by `qu_web_id` and returns the number of rows removed. A removed favorite simply stops appearing in `getFavoriteQuotes`, which matches only `qu_favorite = 1`. `removeAuthor` deletes the author's quotes by `qu_author` and then the author by `au_web_id`. It deletes the quotes too because the inner joins in `getQuotes`, `getFavoriteQuotes` and `getOneQuote` would silently drop orphaned quotes. `getQuotesCount` and the offset-100 branch of `getQuotes` count rows straight from the quotes table, so orphans would inflate those counts and page sizes. The two deletes run in their own transaction, so a failure between them cannot leave an author without quotes or quotes without an author. The return value is the number of author rows removed. That is 0 when the web id is unknown and possibly more than 1 if earlier duplicates exist. Those duplicates are cleaned up in the same step.

The last piece is a batch. A web update is a run of adds and removes. If it stops halfway, the database holds part of the update while `getLastAuthor`/`getLastQuote` already report the new highest id. The next update would then start after records that were never written. `beginUpdate`, `updateSuccessful` and `endUpdate` wrap the run in one transaction: the changes are kept only if `updateSuccessful` was called before `endUpdate`. Every add and remove calls `open()`, which reassigns `database` from `dbHandler.getWritableDatabase()`. `DataBaseHandler` is probably an `SQLiteOpenHelper`, which hands back the same open instance, so the transaction carries through those calls. That still has to be checked against the handler. `removeAuthor`'s own transaction then nests inside the batch, and Android's nested transactions commit only if every level marks success. A failed removal therefore rolls back the whole batch.

The batch also adds one more change. If a caller calls `closeDatabase` with a batch still open, the helper would be closed with an active transaction. So `closeDatabase` now first ends any transaction still open on an open `database`. That commits only if it was marked successful and otherwise discards it. When no batch is open, `closeDatabase` behaves exactly as before. That covers the existing settings path, which calls `updateSetting` and then `closeDatabase`.

The edge cases are worth stating. Calling `updateSuccessful` or `endUpdate` without `beginUpdate` is a misuse and will throw from the database, as `setTransactionSuccessful` does outside a transaction. The adds and removes still work without a batch, each on its own as today. `getLastAuthor` and `getLastQuote` are untouched. After a rolled-back batch they naturally report the old highest ids, which is exactly what lets the next update retry.

A test should pin down several things. Adding web id 5 twice leaves one authors row, and `getAuthorQuotes("5")` does not double. Re-adding a favorited quote's web id changes its text and keeps it in `getFavoriteQuotes`. Re-adding an author with the same picture keeps a 0 flag, and a different picture sets it to 1. `removeAuthor` removes the author's quotes so `getQuotesCount` drops accordingly. A batch ended without `updateSuccessful` leaves `getLastQuote` unchanged. Brand-new web ids must still behave exactly as the current inserts do.

@@ -30,12 +30,19 @@
 	private static final String  AU_PICTURE_SDCARD = "au_picture_sdcard";
 	private static final String  AU_WEB_ID = "au_web_id";
 	
+	// Rows coming from the web are matched on their web id, never on the local _auid
+	private static final String  AU_WEB_ID_WHERE = AU_WEB_ID + " = ?";
+	
 	// Table "quotes" field names 
 	private static final String  QU_ID = "_quid";
 	private static final String  QU_TEXT = "qu_text";
 	private static final String  QU_AUTHOR = "qu_author";
 	private static final String  QU_FAVORITE = "qu_favorite";
 	private static final String  QU_WEB_ID = "qu_web_id";
+	
+	// Rows coming from the web are matched on their web id, never on the local _quid
+	private static final String  QU_WEB_ID_WHERE = QU_WEB_ID + " = ?";
+	private static final String  QU_AUTHOR_WHERE = QU_AUTHOR + " = ?";
 	
 	
 	/**
@@ -236,17 +243,64 @@
 		c.close();
 		return(id);
 	}
+	
+	// Tells whether an author with this web id is already stored
+	private boolean authorExists(int au_web_id) {
+		String query ="SELECT " + AU_ID + " FROM authors WHERE " + AU_WEB_ID_WHERE;
+		Cursor c = database.rawQuery(query, new String[]{String.valueOf(au_web_id)});
+		
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+	
+	// Picture stored for the author with this web id, null if none is stored
+	private String getAuthorPicture(int au_web_id) {
+		String query ="SELECT " + AU_PICTURE + " FROM authors WHERE " + AU_WEB_ID_WHERE + " LIMIT 1";
+		Cursor c = database.rawQuery(query, new String[]{String.valueOf(au_web_id)});
+		
+		String picture = null;
+		if (c.moveToFirst()) {
+			picture = c.getString(c.getColumnIndex(AU_PICTURE));
+		}
+		c.close();
+		return picture;
+	}
+	
+	// Tells whether a quote with this web id is already stored
+	private boolean quoteExists(int qu_web_id) {
+		String query ="SELECT " + QU_ID + " FROM quotes WHERE " + QU_WEB_ID_WHERE;
+		Cursor c = database.rawQuery(query, new String[]{String.valueOf(qu_web_id)});
+		
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
 	// <<<--------------- Update - get last id: EOC
 	
 	// <<<--------------- Update - add to table: BOC
-	// Table authors
+	// Table authors: inserts a new author, or updates the stored one with the same web id
 	public void addAuthor(String au_name, String au_picture, int au_web_id) {
 		open();
 		
 		ContentValues v = new ContentValues();
 		v.put(AU_NAME, au_name);
 		v.put(AU_PICTURE, au_picture);
-		// Authors added here are flagged as having their picture on the SD card. The adapters load
+		// An author whose web id is already stored is updated in place, so a repeated update
+		// does not leave two rows with the same au_web_id.
+		if (authorExists(au_web_id)) {
+			// A changed picture has been downloaded to the SD card. An unchanged one keeps
+			// its flag, so an asset picture stays an asset picture.
+			String storedPicture = getAuthorPicture(au_web_id);
+			boolean pictureChanged = (au_picture == null) ? storedPicture != null : !au_picture.equals(storedPicture);
+			if (pictureChanged) {
+				v.put(AU_PICTURE_SDCARD, 1);
+			}
+			database.update(TABLE_AUTHORS, v, AU_WEB_ID_WHERE, new String[]{String.valueOf(au_web_id)});
+			return;
+		}
+		
+		// New authors are flagged as having their picture on the SD card. The adapters load
 		// an asset picture only when this flag is 0.
 		v.put(AU_PICTURE_SDCARD, 1);
 		v.put(AU_WEB_ID, au_web_id);
@@ -254,13 +308,20 @@
 		database.insert(TABLE_AUTHORS, null, v);
 	}
 	
-	// Table quotes
+	// Table quotes: inserts a new quote, or updates the stored one with the same web id
 	public void addQuote(String qu_text, int qu_author, int qu_web_id) {
 		open();
 		
 		ContentValues v = new ContentValues();
 		v.put(QU_TEXT, qu_text);
 		v.put(QU_AUTHOR, qu_author);
+		// A quote whose web id is already stored gets its text and author replaced. Its
+		// favorite flag is left alone, so a user's favorite survives the update.
+		if (quoteExists(qu_web_id)) {
+			database.update(TABLE_QUOTES, v, QU_WEB_ID_WHERE, new String[]{String.valueOf(qu_web_id)});
+			return;
+		}
+		
 		// New quotes start out as not favorite.
 		v.put(QU_FAVORITE, "0");
 		v.put(QU_WEB_ID, qu_web_id);
@@ -268,6 +329,53 @@
 		database.insert(TABLE_QUOTES, null, v);
 	}
 	// <<<--------------- Update - add to table: EOC
+	
+	// <<<--------------- Update - remove from table: BOC
+	// Table authors: the author and all of its quotes go together, so no quote is left
+	// pointing at an au_web_id that no longer exists. Returns the number of author rows removed.
+	public int removeAuthor(int au_web_id) {
+		open();
+		
+		String[] whereArgs = new String[]{String.valueOf(au_web_id)};
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_QUOTES, QU_AUTHOR_WHERE, whereArgs);
+			removed = database.delete(TABLE_AUTHORS, AU_WEB_ID_WHERE, whereArgs);
+			database.setTransactionSuccessful();
+			}
+		finally {
+			database.endTransaction();
+			}
+		return removed;
+	}
+	
+	// Table quotes: returns the number of quote rows removed. A removed favorite
+	// simply disappears from the favorites.
+	public int removeQuote(int qu_web_id) {
+		open();
+		
+		return database.delete(TABLE_QUOTES, QU_WEB_ID_WHERE, new String[]{String.valueOf(qu_web_id)});
+	}
+	// <<<--------------- Update - remove from table: EOC
+	
+	// <<<--------------- Update - batch: BOC
+	// An update from the web is a series of adds and removes. Running them between
+	// beginUpdate() and endUpdate() makes them one transaction: it is written only if
+	// updateSuccessful() was called before endUpdate(), otherwise nothing of it is kept.
+	public void beginUpdate() {
+		open();
+		database.beginTransaction();
+	}
+	
+	public void updateSuccessful() {
+		database.setTransactionSuccessful();
+	}
+	
+	public void endUpdate() {
+		database.endTransaction();
+	}
+	// <<<--------------- Update - batch: EOC
 	
 	// Open database connection
 	public void open() throws SQLException {
@@ -277,6 +385,10 @@
 	
 	// Close database connection
 	public void closeDatabase() {
+	   // A batch still open is ended first: it is kept only if it was marked successful
+	   if (database != null && database.isOpen() && database.inTransaction()) {
+	      database.endTransaction();
+	   }
 	   dbHandler.close();
 	  }
 }
